Fix lists that load in pages losing a whole page after a bad answer. When the server replies with an error status, or with a body that carries no list, the grid ends its loading animation but still counts the page as loaded, so the next pull-up asks for the one after it and those items never appear. A first page that never arrives is passed over the same way. A page that did not come should be requested again on the next pull-up, and a reply without a list should count as a failed load, not risk a crash.

The paging position is a single field, `offset`, and `getMore` moves it by `limit` before the request goes out. That optimistic step is only safe if every request that does not deliver a page puts the position back. The comment in `getMore` says a failed request steps it back one page, so the intent is clear. What needs checking is what counts as failed.

In the paged callbacks, only `onFailure` counts. Retrofit calls `onFailure` when the exchange itself breaks, such as a lost connection. An HTTP error status is still a response, so it arrives in `onResponse`, and for such a status `response.body()` is null. Each paged `onResponse` tests the body, skips the pull method when something is missing, and then calls `setFreshOrMoreGone` whichever way the test went. The animation ends and `offset` stays where `getMore` put it.

With values, take a grid that has loaded its first page with limit 50. The user pulls up, `offset` becomes 50, and the server answers 500. Under the present lines the body is null, nothing is appended, and `offset` is still 50. The next pull-up makes it 100. If that succeeds, items 100 to 149 are appended directly after item 49, and items 50 to 99 are missing until the user refreshes. Nothing on the screen tells them so.

The same thing happens at the very start, by a slightly different route. If the first request at offset 0 does not deliver, there is no earlier page to step back to, so `offset` is 0. `getMore` then adds `limit` and asks for offset 50, and the first page is passed over. Treating error replies as failures would not help here, because a properly reported connection failure on the first page ends in the same position. So the first-page case has to be settled in `getMore`.

There are five paged callbacks: the composer index, `searchOther`, `searchAlbum`, the non-top branch of `getArtistGroup`, and `prestoMyCollectionCallRequest`, which the wrappers for the remaining paged lists go through. They don't agree on what they check. `getComposerIndexData` and `searchAlbum` test the inner list for null, while `getArtistGroup` and `prestoMyCollectionCallRequest` stop at the payload and hand `getData()` straight on. A payload with no data therefore reaches a pull method as a null list, which probably throws there as soon as its size is read. That is the same missing page in another form, and it should get the same treatment.

The smallest repair would be an else branch calling `onRequestFailed` in each of the five. It would work, but the rule would then live in five copies, and this bug comes from exactly that: each copy decided for itself what to do when the list is missing. I prefer to put the rule in one place. `PageCallback` is an inner class that implements `Callback`, takes the body out of the response, and asks its subclass to show it through `showPage`, which returns false when the body holds no list. A true result ends the animations, and anything else goes to `onRequestFailed`, as does `onFailure`.

Another way is a second field for the next position, moved forward only once a page has been shown. That is sound too, but the pull methods choose between replacing and appending by `offset`, so there would be two positions to keep in step across refresh, load more and both pull methods. The step-back mechanism exists already, and the fault is that some failures never reach it. Sending them there is the more direct fix.

For the first page, `getMore` can look at the grid itself. If the attached adapter has no items, no page has arrived since the list was last emptied, so the right request is offset 0. If it has items, the position advances as before. I considered letting `offset` fall to minus `limit` after a failed first page, so that the ordinary addition would land on 0. That breaks down when an old request fails after a refresh has begun: the new first page would arrive while `offset` is negative and would no longer be recognised as the first. The item count has no such trap.

The count comes from `getItemCount`, which any RecyclerView adapter provides, read from the adapter the view currently holds. That spares me choosing between the collect and the explore adapter. I assume neither of them adds an extra row for an empty state, which seems likely since the layout has its own no-content text, but it is worth a check. If there is no adapter at all, the position becomes 0, which is harmless.

Running the example again under the new lines, the 500 at offset 50 gives a null body, `PageCallback` calls `onRequestFailed`, and `offset` goes back to 0. The grid holds 50 items, so the next pull-up asks for 50 again and the missing page is appended in its place. For a first load that fails, `offset` is 0 and the grid is empty, so the pull-up asks for offset 0 and not 50, and the answer is handled as a first page.

`getComposerIndexData` needs a little care. After finishing the animations it reads `isTop` again and turns load more off if the mode has switched while the request was in flight, and it does so even when the body was empty. I keep that by overriding `onResponse`, calling the shared version first and then making the check. Moving the check into `showPage` would drop it for error replies, which is a change nobody needs.

A list that is present but empty must not be mistaken for a missing one. `showPage` returns false only for null, so an empty page still goes to the pull method and is judged there as a short page. If a server marks the end of a list by leaving the list out altogether, the user can pull again and the same offset is requested, where today the position drifts upwards with every pull. Neither case shows anything new, so I see no loss.

The callbacks that treat one response as the whole list stay on plain `Callback`, because with no second page there is none to skip. If a whole-list request fails while the grid is empty, `getMore` now repeats it at offset 0, so its answer replaces the empty list and is not appended to it. On the calling side, the activities and pad fragments construct the fragment and use calls such as `setSort`, `setTopOrAll` and `currentFresh`, and none of those signatures are affected.

A test should drive the fragment with a stubbed API and record the offsets it is asked for. A good first page, an error status on the second and a further pull-up should give 0, 50, 50. A first page that fails, by error status or by broken connection, followed by a pull-up should give 0, 0. A payload whose data is null should end the animations without an exception and leave the grid unchanged. An empty but present list should still go through the usual short-page path.

@@ -463,9 +463,16 @@
     }
 
     private void getMore() {
-        // Offsets advance by one page, 0, 50, 100, and so on with limit 50. A failed request steps
-        // it back one page; pull-to-refresh or reFresh brings it back to 0.
-        offset += limit;
+        // Offsets advance by one page, 0, 50, 100, and so on with limit 50. A request that fails or
+        // answers without a list steps it back one page; pull-to-refresh or reFresh brings it back
+        // to 0. While the grid is empty no first page has arrived, so the first page is asked for
+        // again instead of the second.
+        RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            offset += limit;
+        } else {
+            offset = 0;
+        }
         getData();
     }
 
@@ -746,16 +753,10 @@
         if (isTop) {
             exploreRequest(PrestoDataApi.getInstance(requireContext()).getComposerIndexData2(requestType));
         } else {
-            PrestoDataApi.getInstance(requireContext()).getComposerIndexData(requestType, offset, limit).enqueue(new Callback<PrestoComposerIndex>() {
+            PrestoDataApi.getInstance(requireContext()).getComposerIndexData(requestType, offset, limit).enqueue(new PageCallback<PrestoComposerIndex>() {
                 @Override
                 public void onResponse(Call<PrestoComposerIndex> call, Response<PrestoComposerIndex> response) {
-                    PrestoComposerIndex prestoComposerIndex = response.body();
-                    // If the body, payload or data is null, the list is left unchanged but the
-                    // spinners are still finished.
-                    if (prestoComposerIndex != null && prestoComposerIndex.getPayload() != null && prestoComposerIndex.getPayload().getData() != null) {
-                        pullExploreData(prestoComposerIndex.getPayload().getData());
-                    }
-                    setFreshOrMoreGone();
+                    super.onResponse(call, response);
                     // isTop is read again when the response arrives. If the mode switched to top
                     // while this paged request was in flight, load more is turned off.
                     if (isTop) {
@@ -764,8 +765,12 @@
                 }
 
                 @Override
-                public void onFailure(Call<PrestoComposerIndex> call, Throwable t) {
-                    onRequestFailed();
+                protected boolean showPage(PrestoComposerIndex prestoComposerIndex) {
+                    if (prestoComposerIndex.getPayload() == null || prestoComposerIndex.getPayload().getData() == null) {
+                        return false;
+                    }
+                    pullExploreData(prestoComposerIndex.getPayload().getData());
+                    return true;
                 }
             });
         }
@@ -883,38 +888,28 @@
      * The payload is passed on as is.
      */
     private void searchOther(String type) {
-        PrestoDataApi.getInstance(requireContext()).searchOther(type, searchText, offset, limit).enqueue(new Callback<PrestoSearchOther>() {
-            @Override
-            public void onResponse(Call<PrestoSearchOther> call, Response<PrestoSearchOther> response) {
-                PrestoSearchOther prestoSearchOther = response.body();
-                if (prestoSearchOther != null && prestoSearchOther.getPayload() != null) {
-                    pullCollectData(prestoSearchOther.getPayload());
-                }
-                setFreshOrMoreGone();
-            }
-
-            @Override
-            public void onFailure(Call<PrestoSearchOther> call, Throwable t) {
-                onRequestFailed();
+        PrestoDataApi.getInstance(requireContext()).searchOther(type, searchText, offset, limit).enqueue(new PageCallback<PrestoSearchOther>() {
+            @Override
+            protected boolean showPage(PrestoSearchOther prestoSearchOther) {
+                if (prestoSearchOther.getPayload() == null) {
+                    return false;
+                }
+                pullCollectData(prestoSearchOther.getPayload());
+                return true;
             }
         });
     }
 
     private void searchAlbum() {
         // Album search is the only search that also sends sort.
-        PrestoDataApi.getInstance(requireContext()).searchAlbum(searchText, sort, offset, limit).enqueue(new Callback<PrestoSearchAlbum>() {
-            @Override
-            public void onResponse(Call<PrestoSearchAlbum> call, Response<PrestoSearchAlbum> response) {
-                PrestoSearchAlbum prestoSearchAlbum = response.body();
-                if (prestoSearchAlbum != null && prestoSearchAlbum.getPayload() != null && prestoSearchAlbum.getPayload().getAlbums() != null) {
-                    pullCollectData(prestoSearchAlbum.getPayload().getAlbums());
-                }
-                setFreshOrMoreGone();
-            }
-
-            @Override
-            public void onFailure(Call<PrestoSearchAlbum> call, Throwable t) {
-                onRequestFailed();
+        PrestoDataApi.getInstance(requireContext()).searchAlbum(searchText, sort, offset, limit).enqueue(new PageCallback<PrestoSearchAlbum>() {
+            @Override
+            protected boolean showPage(PrestoSearchAlbum prestoSearchAlbum) {
+                if (prestoSearchAlbum.getPayload() == null || prestoSearchAlbum.getPayload().getAlbums() == null) {
+                    return false;
+                }
+                pullCollectData(prestoSearchAlbum.getPayload().getAlbums());
+                return true;
             }
         });
     }
@@ -925,19 +920,14 @@
         if (isTop) {
             exploreRequest(PrestoDataApi.getInstance(requireContext()).getArtistGroupTop(id));
         } else {
-            PrestoDataApi.getInstance(requireContext()).getArtistGroup(id, offset, limit).enqueue(new Callback<PrestoArtistGroup>() {
+            PrestoDataApi.getInstance(requireContext()).getArtistGroup(id, offset, limit).enqueue(new PageCallback<PrestoArtistGroup>() {
                 @Override
-                public void onResponse(Call<PrestoArtistGroup> call, Response<PrestoArtistGroup> response) {
-                    PrestoArtistGroup prestoArtistGroup = response.body();
-                    if (prestoArtistGroup != null && prestoArtistGroup.getPayload() != null) {
-                        pullExploreData(prestoArtistGroup.getPayload().getData());
+                protected boolean showPage(PrestoArtistGroup prestoArtistGroup) {
+                    if (prestoArtistGroup.getPayload() == null || prestoArtistGroup.getPayload().getData() == null) {
+                        return false;
                     }
-                    setFreshOrMoreGone();
-                }
-
-                @Override
-                public void onFailure(Call<PrestoArtistGroup> call, Throwable t) {
-                    onRequestFailed();
+                    pullExploreData(prestoArtistGroup.getPayload().getData());
+                    return true;
                 }
             });
         }
@@ -980,24 +970,47 @@
      * @param call the call
      */
     public void prestoMyCollectionCallRequest(Call<PrestoMyCollection> call) {
-        // The shared callback for all PrestoMyCollection requests. A null body or payload skips
-        // the list update but still finishes the refresh and load-more animations.
+        // The shared callback for all PrestoMyCollection requests. A null body, payload or data
+        // skips the list update and counts as a failed page.
         if (call != null) {
-            call.enqueue(new Callback<PrestoMyCollection>() {
+            call.enqueue(new PageCallback<PrestoMyCollection>() {
                 @Override
-                public void onResponse(Call<PrestoMyCollection> call, Response<PrestoMyCollection> response) {
-                    PrestoMyCollection prestoMyCollection = response.body();
-                    if (prestoMyCollection != null && prestoMyCollection.getPayload() != null) {
-                        pullCollectData(prestoMyCollection.getPayload().getData());
+                protected boolean showPage(PrestoMyCollection prestoMyCollection) {
+                    if (prestoMyCollection.getPayload() == null || prestoMyCollection.getPayload().getData() == null) {
+                        return false;
                     }
-                    setFreshOrMoreGone();
-                }
-
-                @Override
-                public void onFailure(Call<PrestoMyCollection> call, Throwable t) {
-                    onRequestFailed();
+                    pullCollectData(prestoMyCollection.getPayload().getData());
+                    return true;
                 }
             });
+        }
+    }
+
+    /**
+     * The callback of every request that sends offset and limit. An HTTP error reaches onResponse
+     * with a null body, so a response without a list is handled like a failed request; otherwise
+     * the next load more would skip the page that never arrived.
+     */
+    private abstract class PageCallback<T> implements Callback<T> {
+        /**
+         * Puts the page into the adapter. Returns false, without touching the adapter, when the
+         * body holds no list. An empty list is still a page.
+         */
+        protected abstract boolean showPage(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            if (body != null && showPage(body)) {
+                setFreshOrMoreGone();
+            } else {
+                onRequestFailed();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            onRequestFailed();
         }
     }
 
